Search result rows are bound from the wrong position. When a row is bound, the adapter reads both the row type and the search text from the holder's adapter position instead of the position RecyclerView hands to the bind call. That adapter position can be unavailable (-1) while list changes are still being applied, for example right after an entry is removed. In that case the list is read at -1 and the app crashes. Binding should always use the row type the holder was built for and the text at the bind position, so removing entries never breaks the list.

Today onBindViewHolder ignores its position parameter for the data it shows. It computes the view type by calling getItemViewType(holder.getAdapterPosition()) and then sets the title from this.items.get(holder.getAdapterPosition()). The parameter i is only passed on to RemoveItemListener. The existing comment says this outright, so it is a design choice rather than an accident. It is still the wrong choice for a bind method.

RecyclerView's contract is that the position passed to onBindViewHolder is the valid index for this bind. getAdapterPosition() is meant for later use, such as in click listeners, where the data may have moved since the bind. When the adapter has updates that the layout has not yet processed, it returns RecyclerView.NO_POSITION, which is -1. This adapter mutates its list in place through RemoveItemListener, so it is the kind of adapter where pending updates happen. If a bind runs in that window, getItemViewType(-1) calls items.get(-1) and throws IndexOutOfBoundsException before the switch is reached.

There is a second, quieter problem. Even when getAdapterPosition() returns a real index, the view type is recomputed from the list rather than taken from the holder. The holder was created in onCreateViewHolder for a specific type. If the list shifted between creation and bind, the recomputed type could disagree with what the holder actually is. The cast to TextViewHolder or NativeAdViewHolder would then fail with a ClassCastException. The holder already knows its own type through holder.getItemViewType(), and RecyclerView only binds a holder to a position whose getItemViewType matches it. Switching on the holder's own type is therefore always consistent with the cast.

I considered guarding against NO_POSITION and returning early, but that would leave a row bound to nothing, with stale text and stale listeners. The bind position i is already correct and always available, so using it is the plain fix. I also considered wrapping the casts in instanceof checks. Once the switch uses the holder's own type, the casts cannot disagree with it, so those checks would only add noise.

Take items = ["a", null, "b"]. Binding the row at i = 2 while getAdapterPosition() still reports -1 currently throws from items.get(-1). With the change, the switch sees the holder's own type TEXT_VIEW_TYPE, the title becomes items.get(2) = "b", and both listeners are attached as before. In the normal case, with i = 0 and an adapter position of 0, both versions show "a". Nothing changes for rows that bind without pending updates.

Because bind now trusts the type stored in the holder, the values produced by onCreateViewHolder and the constants that onBindViewHolder switches on must be the same thing. onCreateViewHolder currently matches on the literals 0 and 1, while the bind switch and getItemViewType use TEXT_VIEW_TYPE and UNIFIED_NATIVE_AD_VIEW_TYPE. They agree numerically today. I will switch the create cases to the constants so the three places cannot drift apart. I will also update the comments in getItemViewType and in the default branch to say that bind relies on this agreement. The default branch still returns null for unknown types, since getItemViewType never produces one.

The ad branch stays as it is. It still casts to NativeAdViewHolder only when showAds is on, and it only schedules a load when adsLoaded is false. RemoveItemListener and SelectItemListener keep their constructor arguments unchanged. SelectItemListener reads getAdapterPosition() at click time, which is exactly the place where that call belongs.

A test should put an adapter with ["a", null, "b"] into a RecyclerView, remove the first entry through the container click, and force a layout pass. It should check that no exception is thrown and that the remaining text row shows "b". A second case should bind a holder whose adapter position reports NO_POSITION and confirm that the title comes from the bind position.

@@ -50,7 +50,8 @@
     public int getItemViewType(int position)
     {
         // A null entry gives type 1 (ad) and any other entry gives type 0 (text). For example,
-        // ["a", null, "b"] gives 0, 1, 0.
+        // ["a", null, "b"] gives 0, 1, 0. onCreateViewHolder builds holders for these same
+        // constants, and onBindViewHolder switches on the type stored in the holder.
         int viewType = UNIFIED_NATIVE_AD_VIEW_TYPE;
         if (items.get(position) == null)
         {
@@ -70,14 +71,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
     {
-        // The type and the text come from the holder's adapter position, not from the parameter i.
-        // The value of i is only handed to RemoveItemListener.
-        int viewType = getItemViewType(holder.getAdapterPosition());
+        // The type is the one the holder was created for, and the text comes from the bind
+        // position i, which RecyclerView guarantees to be a valid index into items for this call.
+        // holder.getAdapterPosition() is not used here: while list updates are still pending it
+        // may report RecyclerView.NO_POSITION, and items.get(-1) would throw.
+        int viewType = holder.getItemViewType();
         switch (viewType)
         {
             case TEXT_VIEW_TYPE:
                 TextViewHolder holder0 = (TextViewHolder) holder;
-                holder0.title.setText((CharSequence) this.items.get(holder.getAdapterPosition()));
+                holder0.title.setText((CharSequence) this.items.get(i));
 
                 // A tap on the container removes the entry. A tap elsewhere on the row posts it as
                 // the selected search.
@@ -107,9 +110,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TEXT_VIEW_TYPE:
                 return new app.search.results.TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558712, parent, false));
-            case 1:
+            case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 LogHub.info("UNIFIED_NATIVE_AD_VIEW_TYPE: 5");
                 android.view.View view = LayoutInflater.from(parent.getContext()).inflate(2131558460, parent, false);
                 // Each ad row gets its own holder; the field keeps the most recently created one.
@@ -117,7 +120,8 @@
 
                 return this.adViewHolder;
             default:
-                // Any other view type gets null. getItemViewType only produces 0 and 1.
+                // Any other view type gets null. getItemViewType only produces TEXT_VIEW_TYPE and
+                // UNIFIED_NATIVE_AD_VIEW_TYPE, and onBindViewHolder switches on the same values.
                 return null;
         }
     }
